HelloActivityFour always opens with the same title, whoever starts it. Code that launches the screen should be able to supply its own title for that launch, so one screen can serve several entry points. Launches that supply none must look as they do now.

Today onCreate passes savedInstanceState to the superclass and sets app_hello_four as the content view, and that is all. Nothing there looks at the intent that started the activity, so a caller has no way to influence the title. The activity keeps whatever label Android gives it by default, which probably comes from the manifest. A launcher wanting "Welcome back" over the same layout would need another activity or a second manifest entry.

An intent extra is the natural channel, because Android creates the activity itself and a launcher cannot hand anything to a constructor. A static field would also reach onCreate, but it would leak from one launch into the next and vanish if the process is killed. The intent belongs to a single launch and is handed back when the activity is recreated, so the title survives a rotation without any use of savedInstanceState. I make the key a public constant, EXTRA_TITLE, so launchers need not repeat a literal, and I give it a qualified value to avoid clashing with other extras. The lookup goes into a small private method called after setContentView, which keeps onCreate readable.

I read the extra as a CharSequence, not a String, since setTitle takes a CharSequence and launchers may pass styled text as well as plain strings. If the extra is absent the lookup returns null and setTitle is not called, so the default label stays. An empty string is a supplied value, so it blanks the title; I prefer that to guessing that the caller meant something else. Whether the title is visible depends on the activity's theme, which still has to be checked.

A test should start the activity with EXTRA_TITLE set to "Welcome back" and expect getTitle() to return that text, where the present code gives the default label. Starting it with no extra should give the default label both before and after. A third case worth pinning is recreation: after the activity is rebuilt, the supplied title should still be there.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+
+	/**
+	 * Optional intent extra, a String or other CharSequence, that is shown as the activity's title.
+	 * Without it the activity keeps its default label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample5.extra.TITLE";
 
 
 	/**
@@ -173,6 +179,18 @@
 		// Inflates the app_hello_four layout and sets it as the activity's whole content view, so
 		// it is what the user sees once the activity is shown.
 		setContentView(R.layout.app_hello_four);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Applies the title passed in EXTRA_TITLE. The launching intent is kept when the activity is
+	 * recreated, so the title does not have to be saved separately.
+	 */
+	private void showRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
